A decimal meter reading is meant to hold one decimal digit (0 to 9) in each of its four 4-bit fields. Today any field from 10 to 15 is still multiplied by its power of ten and summed. A corrupt or non-decimal reading therefore comes back as a plausible but wrong number. For example, digits 1, 2, 12, 5 come out as 1325, which is the same value as the valid reading 1, 3, 2, 5.

Such readings should be reported as invalid, the same way the all-ones reading already is. Hexadecimal readings, where 10 to 15 are legitimate digits, must keep working as they do now.

The class splits a 16-bit value into four digit fields: lowDataMc1, lowDataMc2, highDataMc1 and highDataMc2. getValue weights the four fields by powers of 10, or by powers of 16 when hexadecimal is set, and adds them up. The only guard before that arithmetic is isInvalid. It compares the string form of the data with that of a two-byte buffer holding 0xFF 0xFF. When the two match, getValue returns null. Every other bit pattern is turned into a number.

That is fine in base 16, where each 4-bit field can hold any value from 0 to 15. In base 10 it is wrong. A 4-bit field can hold 10 to 15, and those are not decimal digits. Yet getValue weights them by 10, 100 or 1000 all the same. The result overflows into the next digit position and gives a number that looks valid but means nothing.

Take high2=1, high1=2, low2=12 and low1=5 in decimal mode. The present code computes 1000 + 200 + 120 + 5 = 1325. That is exactly the value of the well-formed reading 1, 3, 2, 5, so the caller cannot tell that anything went wrong. Under the new rule the same input makes isInvalid return true, and getValue returns null.

I want the check to live in isInvalid rather than inside getValue. isInvalid is public and already carries the meaning "this reading cannot be turned into a number", and getValue already consults it before doing any arithmetic. If getValue instead clamped, skipped or threw on a bad digit, the two methods would disagree about what counts as invalid, and a caller that calls isInvalid first would be misled. Returning null also matches the contract getValue already has, since its Double result is nullable for the all-ones case. Callers probably handle that null already.

The all-ones comparison has to stay as it is. In decimal mode 0xFF 0xFF would now also be caught by the new digit check, because every field is at its maximum. In hexadecimal mode, though, the string comparison is the only thing that marks that pattern as invalid, and that behaviour must not change. So isInvalid keeps the existing comparison first and returns true on a match. Only after that does it add the digit check, guarded by !this.hexadecimal, so hexadecimal readings behave exactly as before.

The digit check itself goes in a small private helper, hasNonDecimalDigit. It reads the four fields through the existing getters and reports whether any of them is above 9. I keep the 9 as a named field, maxDecimalDigit, next to negativeSignValue, which follows the style of the other constants in the class. The helper is private, so nothing outside the class gains a new name to rely on.

Negative mode needs a moment's thought. There highDataMc2 is only 3 bits wide, so it can never exceed 7 and always passes the check. The sign field is not a digit, so the helper never looks at it; it reads only the four digit getters. getSignMc is still reached only from getValue, and only when negative is true. That keeps the existing guarantee that sign_mc is read only when it exists in the layout.

What callers will notice: every current construction of the class passes false for hexadecimal. The compressor and unit status code builds signed, unsigned and key-dependent instances that are all decimal. So for those instances any reading with a nibble above 9 now yields null from getValue instead of a number. That is the point of the change. Readings with every field at 9 or below, and the all-ones pattern, give the same results as today, and nothing about the field layout or its widths changes.

Two comments have to follow the new behaviour. The class header describes how the flags shape the layout and the decoding, so it should also say that in base 10 a field above 9 makes the reading invalid. The comment above isInvalid currently names only the 0xFF 0xFF match as making getValue return null, which becomes incomplete. I rewrite it to describe both conditions. I also add a short note after the isInvalid check in getValue, saying that by the time the sum is taken, base-10 digits are known to be 0 to 9. The existing worked example stays correct, because 1, 2, 3 and 5 are all valid digits.

There are other weaknesses nearby, such as a sign bit of 1 on a zero magnitude producing -0.0. I leave them alone, because they are a different concern from the one this task is about.

A test should pin down several things. In decimal mode, a reading whose fields are all 9 is valid and decodes to 9999. Raising any single field to 10 makes isInvalid true and getValue null, and this should be checked for each of the four positions in turn. The same patterns in hexadecimal mode still decode: fields 1, 2, 12, 5 give 4096 + 512 + 192 + 5 = 4805. In negative decimal mode, a reading with the sign bit set and valid digits 1, 2, 3, 5 still gives -1235. Finally, 0xFF 0xFF stays invalid in both bases.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 16-bit meter reading, stored as four digit fields, into a number. Two constructor
  * flags fix the layout and the decoding. negative narrows the top digit to 3 bits and adds a 1-bit
- * sign. hexadecimal weights the digits by powers of 16 instead of 10.
+ * sign. hexadecimal weights the digits by powers of 16 instead of 10. In base 10 each field must
+ * hold a decimal digit from 0 to 9; a reading with any field above 9 is treated as invalid, just
+ * like the all-ones reading.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance;
 
@@ -20,6 +22,7 @@
     private final String highDataMc2 = "high_data_mc2";
     private final String signMc = "sign_mc";
     private final long negativeSignValue = 1;
+    private final long maxDecimalDigit = 9;
 
     private final boolean negative;
     private final boolean hexadecimal;
@@ -70,6 +73,9 @@
             return null;
         }
 
+        // Past this point, in base 10 every digit field is known to be 0 to 9, so no field can
+        // spill into the next power of ten.
+
         // Example: high2=1, high1=2, low2=3, low1=5 give 1000+200+30+5 = 1235 in base 10, or
         // 4096+512+48+5 = 4661 in base 16. With the sign bit at 1 in negative mode, the base-10
         // result becomes -1235.
@@ -95,8 +101,30 @@
 
     public final boolean isInvalid() {
         // This compares the string form of the current data with that of a two-byte buffer holding
-        // 0xFF 0xFF. A match makes getValue return null.
+        // 0xFF 0xFF. A match marks the reading invalid in either base.
         byte code = (byte) 0xFF;
-        return getData().toString().equals(new ByteBuffer(new byte[] {code, code}).toString());
+        if (getData().toString().equals(new ByteBuffer(new byte[] {code, code}).toString())) {
+            return true;
+        }
+
+        // In base 10 a field holding 10 or more is not a decimal digit, so the reading cannot be
+        // decoded. In base 16 every 4-bit value is a valid digit. Either way, an invalid reading
+        // makes getValue return null.
+        return !this.hexadecimal && hasNonDecimalDigit();
+    }
+
+    private boolean hasNonDecimalDigit() {
+        long[] digits = {
+                getLowDataMc1(),
+                getLowDataMc2(),
+                getHighDataMc1(),
+                getHighDataMc2()
+        };
+        for (long digit : digits) {
+            if (digit > this.maxDecimalDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 }
